Comparing a read-only map with another map does a key lookup for every entry. Each lookup is linear, so comparing two equal maps takes quadratic time. Maps that list their keys in the same order should compare in linear time, with unchanged results.

For each entry of the other map, equals calls this.get with that entry's key and works from the value it gets back. In this class get is probably a scan of the entry set from the start, unless a subclass overrides it. Comparing {a=1, b=2, c=3} with an equal map in the same order then costs one, two and three key comparisons, six in all, and the total grows with the square of the size. Equal maps are the worst case, because no mismatch ends the loop early.

Two equal maps often list their keys in the same order, for instance when they are built the same way. I therefore iterate this map's entryItems alongside the other map's entries. Where the two keys at a position are equal, the entry in hand already answers the question and get is not needed. The example above then takes three key comparisons and no lookup. I considered looking up this map's keys in the other map instead, but that would make the answer depend on the other map's notion of key equality. Building a temporary hash index would allocate on every comparison, even for tiny maps.

Order must not affect the result, so a position whose keys differ still goes through get. {a=1, b=2} against {b=2, a=1} makes two lookups under both versions and gets the same answers from them. My iterator advances on every step, matched or not, so one swapped pair does not push later positions out of line. The hasNext check covers an entry set that yields fewer entries than expected. When the keys match but the values differ, as with {a=1} against {a=2}, I return false at once. Falling through to get would compare the values a second time, which multiplies at each level when maps are nested.

Skipping get is safe as long as keys are unique and a subclass's get agrees with its entryItems, which the Map contract requires. An overridden get is no longer called for aligned keys. The KDoc example mentions get(a), so it needs rewording. A test should pin down same-order, reordered and differing-value maps, along with null values, and count get calls in a subclass to show that there are none when the orders agree.

@@ -38,8 +38,9 @@
 
     /**
      * Sizes are compared first, then every entry of the other map must match this map's value for
-     * the same key; for example {a=1} against {a=2} has equal sizes but get(a) gives 1, not 2, so
-     * the result is false.
+     * the same key; for example {a=1} against {a=2} has equal sizes but a maps to 1, not 2, so the
+     * result is false. Both maps are walked side by side, and the linear get is needed only where
+     * their keys differ at the same position.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -54,12 +55,23 @@
             return if (entries.isEmpty()) {
                 true
             } else {
+                // Advances once per entry of the other map, matched or not, so that a swapped pair
+                // does not push the later positions out of line.
+                val ownEntries = entryItems().iterator()
                 for (entry in entries) {
                     if (entry == null) {
                         return false
                     }
                     val key = entry.key
                     val value = entry.value
+                    val ownEntry = if (ownEntries.hasNext()) ownEntries.next() else null
+                    if (ownEntry != null && ownEntry.key == key) {
+                        // Keys are unique, so this entry decides without a lookup.
+                        if (value != ownEntry.value) {
+                            return false
+                        }
+                        continue
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val ownValue = this.get(key as K)
                     @Suppress("UNCHECKED_CAST")
